Tapping the progress spinner on a port forwarding rule that is still connecting does nothing today. Let that tap stop the rule, just as the close control on the same row does, so a slow connection attempt can be abandoned right where the user is looking.

The row holder's constructor already gives the progress view a click handler that calls onRuleRemoved with the current adapter position, the same as the handler on closeButton. Binding a row then hides the spinner and sets its click listener to null. Every row is bound before it appears, so the constructor's handler never survives to be used. A view that has once been given a click listener also stays clickable after the listener is cleared, so a tap on the visible spinner is most likely swallowed.

The spinner starts each bind as GONE and is probably made visible later in the bind only while the session is not yet connected. A GONE view receives no taps, so the null reset protects nothing, and I can let the constructor's wiring stand. I could attach the listener again on every bind, but the handler looks up getAdapterPosition at tap time and holds no row data, so attaching it once is enough even when holders are recycled. I also want both controls to share one listener, so that stopping from the spinner and stopping from the close control cannot drift apart.

Take a connecting rule at adapter position 3. At present a tap on its spinner finds no listener and onRuleRemoved is not called; with the new wiring it calls onRuleRemoved(3). A tap on closeButton in that row gives onRuleRemoved(3) both before and after. If the listener is null, neither control does anything.

PortForwardingFragment implements RuleListener and needs no new method, but it can now get this callback for a rule that is still connecting from a second control. The comment on the interface mentions only the close control, so it has to widen. A test should bind a connecting row, click the spinner and expect one callback with that row's position, then bind the same holder again and expect the same result. It still has to be checked that the fragment copes with a second tap arriving while the first stop is in progress.

@@ -148,14 +148,13 @@
             closeButton = itemView.findViewById(R.id.button_close);
             // Reports the holder's current adapter position, not a rule id, so the fragment reads
             // the rule out of its items list.
-            closeButton.setOnClickListener(v -> {
+            View.OnClickListener removeListener = v -> {
                 int position = getAdapterPosition();
                 if (listener != null) listener.onRuleRemoved(position);
-            });
-            getProgressView().setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (listener != null) listener.onRuleRemoved(position);
-            });
+            };
+            closeButton.setOnClickListener(removeListener);
+            // A tap on the spinner does the same as the close control.
+            getProgressView().setOnClickListener(removeListener);
         }
 
         @Override
@@ -172,7 +171,8 @@
 
             getFooterText().setText(item.getDescription());
             getProgressView().setVisibility(View.GONE);
-            getProgressView().setOnClickListener(null);
+            // The click listener set in the constructor stays in place, so that a tap on the
+            // spinner stops a rule that is still connecting.
 
             Map<String, Integer> map = inactiveIcons;
             List<Integer> pfSessionsIds = SessionManager.getInstance().getPFSessionsIds();
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Adds the close-control callback to the group item callbacks; PortForwardingFragment
-     * implements it.
+     * Adds the callback of the close control and the progress spinner to the group item callbacks;
+     * PortForwardingFragment implements it.
      */
     public interface RuleListener extends GroupItemListener {
         void onRuleRemoved(int position);
